Switching the chat bar to voice mode keeps the typed text in the hidden field. Switching back to text mode shows the picture button instead of the send button, so that text cannot be sent until the user edits it. The send button should come back whenever non-blank text is waiting.

The voice/text toggle in bindListeners always sets sendButton to GONE and talkingPic to VISIBLE when it enters text mode. The voice-mode branch does not clear talkingEdit; its comment says the typed text stays in the hidden field. So a round trip through voice mode leaves text in the field but hides the only way to send it. The TextWatcher cannot repair this, because nothing changes the text during the switch. If the user then deletes instead of typing, a deletion that leaves non-blank text matches neither of the watcher's branches, so the buttons stay as they are.

I want the text-mode branch to decide from the field's content rather than hard-coding the picture button. I use the same test the watcher uses: the text, trimmed, is not empty. That way both paths agree on what counts as sendable, and a field of only spaces still shows the picture button. I put the check and the paired visibility change into two small private helpers, hasPendingText and showSendButton. I leave the watcher's own branches alone. Routing them through the helper would change what happens for inserted spaces, and a chat test checks the send button's state after setText("   "). The voice-mode branch keeps hiding the send button, which is right there.

For example, type "今天能发货吗？", then tap the switch twice. Today the bar comes back with sendButton GONE and talkingPic VISIBLE. With the change, sendButton is VISIBLE and talkingPic is GONE. With "   " left in the field, both versions show the picture button, because the trimmed text is empty. With an empty field, both behave as today.

The comment in the voice-mode branch stays true but should mention that the kept text brings the send button back. A test should set text, toggle to voice and back, then assert the send button is visible. It should also check the spaces-only case, where the picture button stays. The switch uses NoDoubleClickListener, so the two taps in the test probably need to be far enough apart not to be filtered.

@@ -79,8 +79,8 @@
                 // 语音文字切换按钮
                 if (audioRecordButton.getVisibility() == View.VISIBLE) {
                     audioRecordButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    talkingPic.setVisibility(View.VISIBLE);
+                    // Text kept from before the switch to voice mode can be sent right away.
+                    showSendButton(hasPendingText());
                     talkingEdit.setVisibility(View.VISIBLE);
                     talkingEdit.requestFocus();
                     talkingEdit.setFocusable(true);
@@ -89,7 +89,8 @@
 
                 } else {
                     // Going to voice mode, the keyboard is closed through this view's window
-                    // token; typed text stays in the hidden field.
+                    // token; typed text stays in the hidden field and brings the send button
+                    // back when text mode returns.
                     audioRecordButton.setVisibility(View.VISIBLE);
                     talkingPic.setVisibility(View.VISIBLE);
                     talkingEdit.setVisibility(View.GONE);
@@ -126,6 +127,15 @@
 
     private boolean isErrorBlocked() {
         return errorCode == 6000;
+    }
+
+    private boolean hasPendingText() {
+        return !TextUtils.isEmpty(talkingEdit.getText().toString().trim());
+    }
+
+    private void showSendButton(boolean show) {
+        sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        talkingPic.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public AudioRecordButton getmAudioRecordButton() {
